The status bar repeats the same text size for each piece of text it draws and works out the connection label inside a nested call, so restyling means several matching changes. Make the composable easier to read and adjust, with the bar looking exactly as it does today.

The bar draws three texts of its own: the connection label, the pane subtitle and the encoding. Each one spells out `11.sp`, and each goes through `Garrinor.colors` for its colour, as the background does. A change of text size has to be made in three places, and missing one leaves the bar uneven. The label is also harder to read than it should be, because the choice between the two string resources sits inside `stringResource`, which sits inside `Txt`.

I want one local value for the size, one for the palette and one for the chosen label resource, all set before the `Row`. The label depends only on `status`, so it belongs right after it, and the comment about `Live` moves with it. A small wrapper composable around `Txt` is the other obvious route, but the three calls are not alike: only the subtitle sets `maxLines = 1` and an ellipsis. A wrapper would either need parameters for that or would impose the ellipsis on the other two texts, which changes how they overflow. Local values remove the repetition and leave each call's own arguments alone.

For a pane whose status is `Live` and whose subtitle is `admin@box`, the present code shows the `shell_status_connected` text in `dim` and `admin@box` in `faint`, both at 11 sp. The new code resolves the same resource, colours and size. With no focused pane, `status` falls back to `Idle`, so both versions pick `shell_status_disconnected` and draw no subtitle. A blank subtitle is still filtered out by `takeIf`.

`UpdateStatusItem` takes no arguments and probably chooses its own text size, so the shared size covers only the texts drawn here. A UI test could pin the connected label for `Live`, the disconnected label for `Idle` and for a missing pane, and the absence of subtitle text when the subtitle is blank.

@@ -38,27 +38,28 @@
     // A missing provider, no active session and no focused pane all fall back to Idle, so the bar
     // still draws with an Idle dot.
     val status = pane?.status ?: SessionStatus.Idle
+    // Only Live reads as connected; every other status, including Idle, shows the disconnected
+    // label.
+    val label = if (status == SessionStatus.Live) Res.string.shell_status_connected else Res.string.shell_status_disconnected
+    val colors = Garrinor.colors
+    // Shared by the label, the subtitle and the encoding.
+    val textSize = 11.sp
     Row(
-        Modifier.fillMaxWidth().height(24.dp).background(Garrinor.colors.railBg).padding(horizontal = 12.dp),
+        Modifier.fillMaxWidth().height(24.dp).background(colors.railBg).padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Dot(sessionDotColor(status))
-        // Only Live reads as connected; every other status, including Idle, shows the disconnected
-        // label.
-        Txt(
-            stringResource(if (status == SessionStatus.Live) Res.string.shell_status_connected else Res.string.shell_status_disconnected),
-            color = Garrinor.colors.dim, fontSize = 11.sp,
-        )
+        Txt(stringResource(label), color = colors.dim, fontSize = textSize)
         // A null or blank subtitle adds no text, and a long one is cut to one ellipsized line so
         // the 24 dp bar keeps its height.
         pane?.subtitle?.takeIf { it.isNotBlank() }?.let {
-            Txt(it, color = Garrinor.colors.faint, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Txt(it, color = colors.faint, fontSize = textSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // Takes the free width so the update item and the encoding sit at the right edge.
         Spacer(Modifier.weight(1f))
         UpdateStatusItem()
         // The terminal decodes UTF-8 and asks the server for xterm-256color.
-        Txt(stringResource(Res.string.shell_status_encoding, "UTF-8", "xterm-256color"), color = Garrinor.colors.faint, fontSize = 11.sp)
+        Txt(stringResource(Res.string.shell_status_encoding, "UTF-8", "xterm-256color"), color = colors.faint, fontSize = textSize)
     }
 }
